Taking several child roles away from one parent role means running the whole removal once per child, and each run looks up the repository connection and commits on its own. Allow one call to take a list of child ids for a role and commit once. A child that is not linked should report error 1302 without stopping the others, and success should mean every link was removed. Single-child calls must behave as they do today.

Today execute accepts one child id, and execute_int stores it in AV9ChildId. privateExecute then binds that single value into the delete, adds 1302 on status 101, and otherwise marks RoleMemRole as updated, commits and sets AV11isOK. Someone who clears five children from a role therefore goes through gamgetrepositoryconnection five times and commits five times, although the parent and the repository are the same throughout. The callers I know of, such as agamapi and roledeleterolebyrole, pass one id per call, so that form has to keep compiling and giving the same outcome.

I add an execute that takes a long[] in the aP1 position, and the single-id execute wraps its value in a one-element array. Both then run through the same privateExecute, so there is only one delete path to keep correct. The alternative is to loop inside a new method that calls the existing execute, but that keeps the repeated lookup and commit, which are exactly the cost I want to remove. Because long and long[] are not interchangeable in Java, the existing calls cannot become ambiguous.

The real decision is what happens when some children are linked and others are not. Leaving the successful deletes uncommitted after a miss would be risky: they would probably stay pending on the connection and be saved by whatever commits next. So each miss adds its own 1302 and the loop carries on, and the cache notice and the commit follow once if at least one link went. AV11isOK becomes true only when the number removed equals the number asked for, so a partly successful call reports false along with the errors that name the missing children.

Take role 4 with child 12 linked and child 9 not. Under the present lines this needs two calls: the one for 9 adds 1302 with 9 then 4, commits nothing and leaves the flag false, and the one for 12 deletes, commits and sets it true. With the new lines, one call with 9 and 12 adds the same 1302 for 9, deletes the link to 12, commits once, and ends with one removed out of two, so the flag is false. A single call for 12 still counts one of one, commits and gives true, while a single call for 9 still commits nothing and gives false.

An empty list removes nothing, skips the commit and reports true, since nothing asked for is missing. An id given twice should be deleted the first time and give 1302 the second, because its link is already gone by then. A repository error still skips the whole block, so nothing is deleted for any child. Tests should pin down the mixed list, including that the linked child really is gone afterwards, an all-linked list, the empty list, and the unchanged single-id results. The opening comments speak of one link and one child, so they need to follow.

@@ -1,7 +1,7 @@
 /*
- * Gets the current repository through gamgetrepositoryconnection, then deletes the single
- * parent-child link between the two roles. When the code sees status 101 no link was removed, and
- * error 1302 is added. Otherwise the RoleMemRole smart cache is marked updated and the data stores
+ * Gets the current repository through gamgetrepositoryconnection, then deletes the parent-child
+ * link between the role and each given child. On status 101 no link was removed, and error 1302 is
+ * added. After any removal the RoleMemRole smart cache is marked updated and the data stores
  * are committed. On every path cleanup hands the flag and the errors back through the caller's
  * one-slot arrays.
  */
@@ -18,7 +18,7 @@
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 /**
- * Takes a child role (aP1) away from a role (aP0) of the current repository; error 1302 when it is
+ * Takes child roles (aP1) away from a role (aP0) of the current repository; error 1302 when one is
  * not a child of it.
  */
 public final  class roledeleterolebyid extends GXProcedure
@@ -42,16 +42,28 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
+      execute_int(aP0, new long[] {aP1}, aP2, aP3);
+   }
+
+   /**
+    * Removes several children with one commit. A child that is not linked adds its own error and
+    * does not stop the rest; aP2 is true only when every link was removed.
+    */
+   public void execute( long aP0 ,
+                        long[] aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
       execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( long aP0 ,
-                             long aP1 ,
+                             long[] aP1 ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       AV8RoleId = aP0;
-      AV9ChildId = aP1;
+      AV9ChildIds = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -70,22 +82,30 @@
       // With any repository error nothing is deleted and isOK stays false.
       if ( AV10Errors.size() == 0 )
       {
-         // aP0 is bound as RoleMemRoleParent and aP1 as RoleMemRoleChild, so swapping them targets
-         // the reverse link.
-         pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV8RoleId), Long.valueOf(AV9ChildId)});
-         // Example: removing child 9 from role 4 when they are not linked gives error 1302 with
-         // "9" then "4", child first.
-         if ( pr_default.getStatus(0) == 101 )
+         int removed = 0 ;
+         for ( long childId : AV9ChildIds )
          {
-            addError( 1302, AV9ChildId, AV8RoleId) ;
+            // aP0 is bound as RoleMemRoleParent and the child as RoleMemRoleChild, so swapping them
+            // targets the reverse link.
+            pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV8RoleId), Long.valueOf(childId)});
+            // Example: removing child 9 from role 4 when they are not linked gives error 1302 with
+            // "9" then "4", child first.
+            if ( pr_default.getStatus(0) == 101 )
+            {
+               addError( 1302, childId, AV8RoleId) ;
+            }
+            else
+            {
+               removed = removed + 1 ;
+            }
          }
-         else
+         // The cache notice and the commit happen once, and only after a link was removed.
+         if ( removed > 0 )
          {
-            // The cache notice and the commit happen only after a link was removed.
             Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleMemRole") ;
             Application.commitDataStores(context, remoteHandle, pr_default, "roledeleterolebyid");
-            AV11isOK = true ;
          }
+         AV11isOK = ( removed == AV9ChildIds.length ) ;
       }
       cleanup();
    }
@@ -136,7 +156,7 @@
    }
 
    private long AV8RoleId ;
-   private long AV9ChildId ;
+   private long[] AV9ChildIds ;
    private boolean AV11isOK ;
    private IDataStoreProvider pr_default ;
    private SdtErrorSDT AV13Error ;
